Binding the concentrator's switch block searches the same view tree from the top once for every view it needs, so six searches run each time the setting screen is put together. That work probably falls on the main thread while the user waits for the screen, and it grows with every row in the block. Binding should go through the block's views at most once and stop as soon as everything is found. Callers must get the same views as today, and a missing view must still fail with the same exception, naming the same view.

The only real work in this class happens in bind. It builds an array of six ids, then for each one calls ViewBindings.findChildViewById on the same rootView. That library call knows nothing of earlier calls: it starts at the first child of the root and descends until it meets the id. Whatever sits near the top of the block is therefore looked at again for every id that lives further down.

The cost is easiest to see with a made-up flat block of ten children whose wanted views are the second, fourth, sixth, eighth, ninth and tenth. The present loop looks at 2 + 4 + 6 + 8 + 9 + 10 children, 39 in all, to fill six slots. A single walk looks at ten. Nested rows make the present figure worse, because each search also goes down into every row that comes before its target.

I want to be honest about scale. This runs when the setting screen is bound, through the activity's own binding that calls bind on its included block, and not once per frame. It is still the one path here with repeated work, and it probably runs on the main thread during screen creation, where small delays add up. The gain is modest but comes without any change for callers.

The way I choose is one depth-first walk that fills all the slots together. For each child it looks up the child's id among the wanted ids, stores the view if that slot is still empty, and then goes into the child. Each view visited costs at most six integer comparisons in a flat array, which is cheaper than six separate descents through the tree. A map from id to slot would be heavier than that scan for six entries. Searching for each view only within its own row would tie the code to how the layout nests its rows, which nothing here promises.

The walk has to agree with findChildViewById on which view wins. That call never matches the root itself, only what lies below it, so the walk starts with the children too. It also returns the first match in depth-first order, parent before descendants, so I check a child before entering it and never overwrite a filled slot. A few platform containers have their own lookup rules for special children, such as list headers; a block of switches and labels probably holds none, though that is worth a glance at the layout.

Failure has to stay exactly as it is. Suppose both sw_sleep and tv_guide are absent. Today the loop finds sw_open, gets null for sw_sleep and throws a NullPointerException that names sw_sleep. With the walk, slots 1 and 3 are both empty afterwards, and the check still goes through the slots in id order, so it throws with the same text for sw_sleep. The difference is only that the wanted views after the missing one have also been looked for before the exception is raised, which does not matter on a path that ends in a crash. A root that is not a ViewGroup leaves every slot empty and still reports sw_open, as now.

Stopping early needs a count of the slots still open. The walk takes that number, lowers it on each find and hands it back, so that a nested call can tell the outer loop there is nothing left to look for. Once it reaches zero, no further child is fetched at any level. In the flat example, if the last wanted view were the seventh child, the remaining three would never be touched.

The ids move into a static array, since both the walk and the missing-view check need them and there is no reason to build the array for each bind. Its order matters twice: it decides which missing view is named first, and it must match the positions that the constructor call reads from views, so I say so in a comment. This relies on the ViewIds fields being fixed by the time the class loads, which is probably so for resource ids. ViewBindings then has no remaining use, and its import goes.

A test should bind a block with nested rows and check that each field is the very view carrying its id. It should also include a duplicate id deeper in the tree to pin that the first one wins, and drop two views to pin which name appears in the exception. Counting child accesses on a custom LinearLayout would guard the single pass itself.

@@ -1,13 +1,13 @@
 package com.veldevio.ft_oxy6866.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import res.ViewIds;
 
@@ -16,6 +16,10 @@
  * the setting screen): oxygen, sleep mode and voice switches, and the voice-guide row.
  */
 public final class LayoutOxySettingBinding implements ViewBinding {
+    /** Ids of the bound views; bind reads the views it finds in this same order. */
+    private static final int[] VIEW_IDS = {ViewIds.sw_open, ViewIds.sw_sleep, ViewIds.sw_voice,
+            ViewIds.tv_guide, ViewIds.tv_voice_title, ViewIds.v_line_guide};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -57,13 +61,11 @@
 
     @NonNull
     public static LayoutOxySettingBinding bind(@NonNull View rootView) {
-        int[] ids = {ViewIds.sw_open, ViewIds.sw_sleep, ViewIds.sw_voice, ViewIds.tv_guide,
-                ViewIds.tv_voice_title, ViewIds.v_line_guide};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(rootView, views, views.length);
+        for (int i = 0; i < views.length; i++) {
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(VIEW_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
@@ -71,4 +73,35 @@
                 (SwitchCompat) views[1], (SwitchCompat) views[2], (TextView) views[3],
                 (TextView) views[4], views[5]);
     }
+
+    /**
+     * Walks the views below parent once, depth first, and puts the first view found for each of
+     * VIEW_IDS into its slot. Stops when no slot is left to fill; returns how many still are.
+     */
+    private static int collectViews(View parent, View[] views, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                remaining--;
+            }
+            remaining = collectViews(child, views, remaining);
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
